A bean's environment entries, EJB references and resource references share one JNDI namespace, but the enterprise bean interface can only be asked about one kind at a time. Before creating, say, a resource reference, a caller needs five separate lookups to learn whether the name is free, and it is easy to forget one and end up with a clashing descriptor. Let callers ask once for everything a bean declares under a given JNDI name, whatever its kind. Also document what the single lookups return when nothing matches. Existing callers and implementers must keep working unchanged.

The interface has five lookups that take a JNDIName: getEnvEntry, getEjbRef, getEjbLocalRef, getResourceRef and getResourceEnvRef. Each answers for its own kind only. In the deployment descriptor, though, all five kinds end up in the bean's single naming environment, so a name taken by one of them is taken for the others too. Nothing here reflects that, and a caller who wants to know whether a name is free has to know the full set of kinds and ask for each.

That is an easy thing to get wrong. The factory code creates EJB references, resource references and environment entries through this interface, and where it looks for an existing EJB reference it asks getEjbRef alone. That is right for finding a reference to reuse, but it says nothing about an environment entry sitting on the same name. The bean is the natural place for the combined question, because it already owns all five lookups.

I want the answer to be a list of the declarations found, not a plain yes or no. A boolean would tell a wizard that the name is taken but not by what, and the caller would then go back to the five lookups to find out. A list also copes with a descriptor that already holds a clash, where returning a single object would hide the second one. The five return types have no common type I can rely on without checking elsewhere, so I use a raw java.util.List, as getAssociatedFiles probably already leads callers to expect, and state the order in the comment: environment entry, remote reference, local reference, resource reference, resource environment reference.

Take a bean that declares jdbc/Orders only as a resource reference. Today getEjbRef and getEnvEntry should each give null for that name, and only getResourceRef reveals that it is taken. With getEnvironmentDeclarations, one call gives a list of one element, that resource reference. If ejb/Cart is declared both as a remote and as a local reference, the list has two elements, the remote one first. For a name nobody uses, it is empty.

All of this depends on the lookups returning null when there is no match. The neighbouring getEjbMethod says so in its comment, but the five name lookups say nothing. I infer that they behave the same way, since the factory keeps the result of getEjbRef as a possibly existing reference, but the implementation still has to be checked for all five. Because the new method now leans on that behaviour, I write it down on each of them. If one threw instead, the combined call would pass the exception on, and the comment would be wrong, so this is worth confirming before merging.

An abstract method would force every implementer to change, and the concrete bean class implements this interface together with several others. A default method built only on the existing lookups avoids that: implementers inherit it, and whatever they do in their own lookups decides the result. The price is that the module must compile at Java 8 level or later, which needs confirming in its build settings. The list is created fresh on each call, so a caller who changes it does not affect the bean. I leave the creators alone; making them refuse a taken name would change what today's callers get, and whether to refuse, rename or reuse is their decision.

A test can use a small stub whose five lookups return chosen objects or null. It should pin down an empty list when all are null, a single element for each kind in turn so that none is left out, and the stated order when all five are present. It should also check that the same name object reaches every lookup, and that two calls return separate lists.

@@ -1,8 +1,9 @@
 /*
  * A deletable enterprise bean in an ejb-jar. Creators build environment entries, EJB and resource
  * references, methods and a security identity from descriptors. Getters find these by JNDI name or
- * by method signature. The bean's name, class, project, kind and related source files can also be
- * read. Every creator takes a progress monitor and may throw J2EEException.
+ * by method signature, and everything declared under one JNDI name can be listed at once. The
+ * bean's name, class, project, kind and related source files can also be read. Every creator takes
+ * a progress monitor and may throw J2EEException.
  */
 package com.sap.ide.j2ee.adapter.ejb;
 public interface IEnterpriseBean extends com.sap.ide.j2ee.adapter.core.IDeletable {
@@ -33,6 +34,9 @@
 
   String getEjbClassQualifiedName();
 
+  /**
+   * Null when the bean has no local EJB reference of this name.
+   */
   com.sap.ide.j2ee.adapter.core.common.IEjbLocalRef getEjbLocalRef(com.sap.ide.j2ee.adapter.core.impl.JNDIName jndiName);
 
   /**
@@ -44,8 +48,14 @@
 
   com.sap.ide.j2ee.adapter.ejb.IEjbProject getEjbProject();
 
+  /**
+   * Null when the bean has no remote EJB reference of this name.
+   */
   com.sap.ide.j2ee.adapter.core.common.IEjbRef getEjbRef(com.sap.ide.j2ee.adapter.core.impl.JNDIName jndiName);
 
+  /**
+   * Null when the bean has no environment entry of this name.
+   */
   com.sap.ide.j2ee.adapter.core.common.IEnvEntry getEnvEntry(com.sap.ide.j2ee.adapter.core.impl.JNDIName jndiName);
 
   /**
@@ -53,9 +63,37 @@
    */
   int getKind();
 
+  /**
+   * Null when the bean has no resource environment reference of this name.
+   */
   com.sap.ide.j2ee.adapter.core.common.IResourceEnvRef getResourceEnvRef(com.sap.ide.j2ee.adapter.core.impl.JNDIName jndiName);
 
+  /**
+   * Null when the bean has no resource reference of this name.
+   */
   com.sap.ide.j2ee.adapter.core.common.IResourceRef getResourceRef(com.sap.ide.j2ee.adapter.core.impl.JNDIName jndiName);
+
+  /**
+   * A new raw list of everything the bean declares under this name, whatever its kind: environment
+   * entry, remote EJB reference, local EJB reference, resource reference and resource environment
+   * reference, in that order. Empty when the name is still free.
+   */
+  default java.util.List getEnvironmentDeclarations(com.sap.ide.j2ee.adapter.core.impl.JNDIName jndiName) {
+    Object[] candidates = {
+      getEnvEntry(jndiName),
+      getEjbRef(jndiName),
+      getEjbLocalRef(jndiName),
+      getResourceRef(jndiName),
+      getResourceEnvRef(jndiName)
+    };
+    java.util.List declarations = new java.util.ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        declarations.add(candidates[i]);
+      }
+    }
+    return declarations;
+  }
 
   /**
    * Changes only the class name in the descriptor; the Java type is neither created nor renamed.
